The copy menu added by `setCopyEnabled` is offered even when there is nothing to copy. A long press on an empty view still leads to a copy action that copies an empty string, and a `textProvider` that returns null has that null copied. Either can cost users what they copied earlier.

With null or empty text, no menu should open and the long press should stay unconsumed. The menu must copy the text as it was at the long press, so `textProvider` now runs once per long press instead of when copy is tapped. Non-empty text, including whitespace, stays copyable.

The long-press callback casts the view and goes straight on to build the copy entry, without looking at the text at all. The text is only worked out in the `DialogItemType.COPY` branch, after the user has tapped. By then the menu has already promised something to copy, and the branch calls `WwUtil.copyText` whatever the value is. That is the cause of the problem: the question of whether there is any text is never asked.

Two inputs reach that point with nothing useful. Without a `textProvider`, the branch passes `textView.text?.toString().orEmpty()`, so an empty view gives an empty string. With a `textProvider`, its result goes through directly, and its type `(TextView) -> String?` allows null. `WwUtil.copyText` probably writes to the system clipboard, in which case either value replaces whatever the user had there. I still have to check whether it filters such values itself, but a menu whose only action does nothing would be wrong even then.

The smallest fix would be a check inside the `COPY` branch, but then the menu would still open and its entry would silently do nothing. The decision belongs before the menu is built, so I resolve the text at the start of the callback and leave with `return@callback false` when there is none. I choose false because Android uses that result to tell whether the listener handled the long press, and here it has not. A consequence is that the platform can go on with its normal handling, so a click listener on the same view may fire on release. That seems better than swallowing the gesture with no visible effect.

Once the text is known at the long press, I keep that value and copy it on tap instead of reading it again. Reading twice would reopen the hole, since the view could become empty while the menu is open, and it would call `textProvider` twice for one copy. It also gives the user the text they pressed on, which matters if the view is rebound to other content in the meantime. The cost is a change in timing: `textProvider` runs on every long press, even if the menu is then dismissed. A provider with side effects would notice this, so the KDoc has to state when the text is read.

The choice between `textProvider` and the view's own text moves into a private extension, `resolveCopyText`, which returns null for both null and empty text. The callback then has one condition to test, and the `COPY` branch shrinks to a single `copyText` call. I do not fall back to the view's text when a provider returns null. The caller supplied a provider to decide what is copied, and copying the displayed text instead could give the user something the caller did not intend. Whitespace-only text is still copied, because spaces or line breaks can be deliberate content.

Take a view with empty text and a null `textProvider`. Today the `COPY` branch calls `copyText` with an empty string; under the new lines `resolveCopyText` returns null, the callback returns false and no menu is built. If the text is "hello" throughout, "hello" is copied both before and after. If it is "first" at the long press and "second" at the tap, today's lines copy "second" and the new ones copy "first".

Two comments need to follow the behaviour. The KDoc on `setCopyEnabled` promises an empty string when the view has no text, which becomes false. The header describes the copy menu without any condition, so it should say that the menu appears only when there is text to copy. The signature of `setCopyEnabled` stays as it is, so existing calls compile unchanged.

Tests should pin down that a long press returns false and opens no dialog for an empty view, for a provider returning null and for a provider returning an empty string. Another should check that a provider returning null on a view with visible text does not lead to that text being copied. A last one should change the view's text between the long press and the tap, then check that the earlier text is copied and that the provider ran exactly once.

@@ -1,7 +1,7 @@
 /*
- * TextView extensions. One adds a long-press menu with a single copy action. The other formats
- * emoji expressions into the text of ConfigurableTextView instances and leaves other views' text
- * unchanged.
+ * TextView extensions. One adds a long-press menu with a single copy action, which appears only
+ * when there is text to copy. The other formats emoji expressions into the text of
+ * ConfigurableTextView instances and leaves other views' text unchanged.
  */
 package unnamed
 
@@ -13,12 +13,15 @@
 import com.tencent.wework.common.views.dialog.CustomListDialog
 
 /**
- * textProvider picks the copied text; when it is null, the view's current text is copied, or an
- * empty string if the view has none.
+ * textProvider picks the copied text; when it is null, the view's current text is copied. The text
+ * is read once, at the long press, and that same text is copied even if the view changes while the
+ * menu is open. When the text is null or empty, no menu opens and the long press is not consumed.
  */
 fun TextView.setCopyEnabled(textProvider: ((TextView) -> String?)?) {
     setOnLongClickListener callback@ {
         val textView: TextView = it as TextView
+        // With nothing to copy, a menu would only offer to overwrite what was copied before.
+        val textToCopy = textView.resolveCopyText(textProvider) ?: return@callback false
         val content = mutableListOf<DialogListItem>()
         content.add(
             DialogListItem(WwUtil.getString(R.string.copy), DialogItemType.COPY)
@@ -34,16 +37,7 @@
                     }
                     when (item.typeTag) {
                         DialogItemType.COPY -> {
-                            textProvider?.let {
-                                WwUtil.copyText(
-                                    WwUtil.getString(R.string.copy),
-                                    textProvider(textView)
-                                )
-                            } ?: run {
-                                WwUtil.copyText(
-                                    WwUtil.getString(R.string.copy), textView.text?.toString().orEmpty()
-                                )
-                            }
+                            WwUtil.copyText(WwUtil.getString(R.string.copy), textToCopy)
                         }
                     }
                 }
@@ -52,6 +46,20 @@
         // Returning true consumes the long press.
         return@callback true
     }
+}
+
+/**
+ * Returns the text to copy from this view, or null when there is nothing to copy. A null or empty
+ * result of textProvider counts as nothing to copy; the view's own text does not replace it.
+ * Whitespace is kept, since it can be deliberate content.
+ */
+private fun TextView.resolveCopyText(textProvider: ((TextView) -> String?)?): String? {
+    val candidate = if (textProvider != null) {
+        textProvider(this)
+    } else {
+        this.text?.toString()
+    }
+    return if (candidate.isNullOrEmpty()) null else candidate
 }
 
 fun TextView.setEmojiText(value: CharSequence) {
